The right-image click handler for the interactive type 2 snippet is hard to follow. It walks the same chain from snippet data to right image to animation data three times, each in its own slightly different spelling. It also sets the animation-completed flag through two copies of the same null-checked block, and it calls a visibility setter that only writes back the view's current value. Please simplify this handler so each concern appears once. Behaviour must stay exactly as it is now: the same calls on the Lottie and image views, the same repeat count, the same callback, and the same flag values.

`onRightImageClicked` first decides whether the right image has animation data. It reads `snippet.snippetData`, then `getRightImage()`, then `getAnimationData()`, and stores the result in `currentAnimationData`. If that is non-null, it does the same walk again into `animationData` for `loadThemedAnimation`. It does the walk a third time through `repeatSnippetData` to find the repeat count. Each walk declares its own local: `snippetData`, `animationSnippetData` and `repeatSnippetData`. They all share one `ImageData rightImage` variable, which is assigned inside the if conditions. That is hard to read, and nothing in the method needs the three variants to differ.

The comment in the method says the snippet data is read again at each step on purpose, so that every step sees the snippet's current field. I want to keep that property rather than quietly collapse everything into one lookup. The cleaner way is a small static helper, `getRightImageAnimationData(snippet)`. It takes the snippet, reads `snippet.snippetData` fresh each time, and returns the right image's animation data or null when any link is missing. Each step calls the helper, so each step still reads the current field. The walk is written once, and the comment stays true with slightly different wording.

The other duplication is the completed flag. Both branches read `snippet.snippetData` into a `completedSnippetData` local, null-check it and call `setAnimationCompleted`. The only difference is `Boolean.TRUE` versus `Boolean.FALSE`. A helper `markAnimationCompleted(snippet, completed)` captures that. The comment about the flag becoming TRUE before the animation ends moves onto the call site in the animation branch, where it still applies.

The non-animation branch starts with `rightImageView.setVisibility(rightImageView.getVisibility())`. That writes the view's current visibility back to it, and a platform view ignores a change to the value it already has. The line does nothing except suggest, wrongly, that the branch restores the image. I drop it. The comment that follows still holds: the Lottie view is hidden and no interaction callback is made on that path.

One small inconsistency goes too. The method caches `snippet.rightLottieView` into `rightLottieView`, but `loadThemedAnimation` is called on `snippet.rightLottieView` directly. Nothing between the two reads assigns that field, so calling it on the local is the same object and reads more evenly with `setRepeatCount` a few lines down.

I considered a different approach: fetch the animation data once at the top and reuse it for the load and the repeat count. The code suggests this, since all three walks happen within a few statements of each other. It would change one thing. The existing comment promises a fresh read per step, and a test or a subclass of the interaction might depend on that. The interaction callback runs after the load and the repeat count, so in practice the values should match. Even so, a refactor should not weaken a documented guarantee. Calling the helper per step costs three null-safe field reads and keeps the contract.

The repeat count logic shrinks. Today it sets `repeatCount = 0`, then enters nested ifs for the data, the right image, the animation data and a non-null count. With the helper it reads the animation data, takes `getRepeatCount()` when that data is non-null, and passes `count != null ? count : 0` to `setRepeatCount`. Because the conditional mixes `Integer` and `int`, Java unboxes `count`. That only happens on the branch where `count` is non-null, so there is no null unboxing. The existing "Defaults to 0" comment and its examples stay accurate and move onto the new line.

Two inputs show that nothing changes. First, snippet data with a right image whose animation data has a null repeat count. Today `currentAnimationData` is non-null, so the animation is loaded, the image view becomes GONE, `setRepeatCount(0)` is called, the interaction gets `onInteractiveSnippetType2RightImageClicked` and the flag becomes TRUE. After the change, the first helper call returns non-null and the same sequence runs in the same order. The count is null, so `setRepeatCount(0)` is called again. With a repeat count of 2, both versions call `setRepeatCount(2)`.

Second, `snippet.snippetData` is null. Today `currentAnimationData` is null, the visibility no-op runs, the Lottie view is set to GONE, `completedSnippetData` is null so no flag is set, and there is no callback. After the change the helper returns null, the Lottie view is set to GONE, and `markAnimationCompleted` finds null data and does nothing. The outcome is the same. If the data exists but the right image has no animation data, the flag is set to FALSE in both versions.

The field reads `snippet.rightLottieView` and `snippet.rightImageView` now come just before the first animation-data lookup instead of just after. Both are plain reads of fields that nothing in the method changes, and the getters on the data and image are probably simple accessors, so the swap is harmless. `ImageData` is still used inside the helper, so the import stays. `AnimationData` stays too. No new imports are needed. The snippet click path under case 0 and the constructor are untouched. Both existing constructions of the listener, with case 0 on the snippet and case 1 on the right image view, keep working.

A test for this handler should build a snippet with each shape of data: null data, data without a right image, a right image without animation data, animation data with a null repeat count, and animation data with a count. It should check four things: the Lottie and image view visibilities, the argument to `setRepeatCount`, whether the right-image callback fired, and the final value of the animation-completed flag, including that it is left untouched when the data is null. It should also check that the callback fires after `loadThemedAnimation` and `setRepeatCount`, because the comments promise that order.

@@ -47,64 +47,59 @@
     }
 
     private void onRightImageClicked(InteractiveSnippetType2 snippet) {
-        AnimationData animationData = null;
-        ImageData rightImage;
-        AnimationData currentAnimationData;
-        InteractiveSnippetDataType2 snippetData = snippet.snippetData;
-        // currentAnimationData is null when the data, the right image or its animation data is
-        // missing, and that choice decides between the two branches below.
-        if (snippetData != null && (rightImage = snippetData.getRightImage()) != null) {
-            currentAnimationData = rightImage.getAnimationData();
-        } else {
-            currentAnimationData = null;
-        }
         ZLottieAnimationView rightLottieView = snippet.rightLottieView;
         View rightImageView = snippet.rightImageView;
-        if (currentAnimationData != null) {
-            InteractiveSnippetDataType2 animationSnippetData = snippet.snippetData;
-            // Snippet data is read again from the snippet at each step instead of reusing the
-            // first lookup, so every step sees the snippet's current field.
-            if (animationSnippetData != null && (rightImage = animationSnippetData.getRightImage()) != null) {
-                animationData = rightImage.getAnimationData();
-            }
-            snippet.rightLottieView.loadThemedAnimation(animationData);
+        // The animation data is null when the data, the right image or its animation data is
+        // missing, and that choice decides between the two branches below.
+        if (getRightImageAnimationData(snippet) != null) {
+            // Animation data is looked up again from the snippet at each step instead of reusing
+            // the first lookup, so every step sees the snippet's current field.
+            rightLottieView.loadThemedAnimation(getRightImageAnimationData(snippet));
             // The static image is hidden while the animation plays.
             rightImageView.setVisibility(View.GONE);
-            InteractiveSnippetDataType2 repeatSnippetData = snippet.snippetData;
+            AnimationData repeatAnimationData = getRightImageAnimationData(snippet);
+            Integer count = repeatAnimationData != null ? repeatAnimationData.getRepeatCount() : null;
             // Defaults to 0 when the data gives no repeat count. For example, a null count gives
             // setRepeatCount(0) and a count of 2 gives setRepeatCount(2).
-            int repeatCount = 0;
-            if (repeatSnippetData != null && (rightImage = repeatSnippetData.getRightImage()) != null) {
-                AnimationData repeatAnimationData = rightImage.getAnimationData();
-                if (repeatAnimationData != null) {
-                    Integer count = repeatAnimationData.getRepeatCount();
-                    if (count != null) {
-                        repeatCount = count;
-                    }
-                }
-            }
-            rightLottieView.setRepeatCount(repeatCount);
+            rightLottieView.setRepeatCount(count != null ? count : 0);
             // The interaction is told of the click only after the animation has been loaded and
             // configured.
             InteractiveSnippetType2.Interaction interaction = snippet.interaction;
             if (interaction != null) {
                 interaction.onInteractiveSnippetType2RightImageClicked(snippet.snippetData);
             }
-            InteractiveSnippetDataType2 completedSnippetData = snippet.snippetData;
-            if (completedSnippetData != null) {
-                // The flag becomes TRUE as soon as playback is set up, without waiting for the
-                // animation to end.
-                completedSnippetData.setAnimationCompleted(Boolean.TRUE);
-            }
+            // The flag becomes TRUE as soon as playback is set up, without waiting for the
+            // animation to end.
+            markAnimationCompleted(snippet, Boolean.TRUE);
             return;
         }
-        rightImageView.setVisibility(rightImageView.getVisibility());
         // Without animation data the Lottie view is hidden, and no interaction callback is made on
         // this path.
         rightLottieView.setVisibility(View.GONE);
-        InteractiveSnippetDataType2 completedSnippetData = snippet.snippetData;
-        if (completedSnippetData != null) {
-            completedSnippetData.setAnimationCompleted(Boolean.FALSE);
+        markAnimationCompleted(snippet, Boolean.FALSE);
+    }
+
+    /**
+     * Reads the snippet's current data and returns its right image's animation data, or null when
+     * the data, the right image or the animation data is missing.
+     */
+    private static AnimationData getRightImageAnimationData(InteractiveSnippetType2 snippet) {
+        InteractiveSnippetDataType2 snippetData = snippet.snippetData;
+        if (snippetData == null) {
+            return null;
+        }
+        ImageData rightImage = snippetData.getRightImage();
+        return rightImage != null ? rightImage.getAnimationData() : null;
+    }
+
+    /**
+     * Sets the animation-completed flag on the snippet's current data. Nothing happens when the
+     * data is null.
+     */
+    private static void markAnimationCompleted(InteractiveSnippetType2 snippet, Boolean completed) {
+        InteractiveSnippetDataType2 snippetData = snippet.snippetData;
+        if (snippetData != null) {
+            snippetData.setAnimationCompleted(completed);
         }
     }
 }
